PermissionUtils sends every request straight to the system permission dialog. An app that wants to tell the user first why it needs the camera or the microphone has to work out for itself what is still missing, show its own text, and invent a result when the user says no. Let a permission request carry an optional explanation step. It should run only when something is missing, learn which permissions those are, and continue or stop on the user's answer. A refusal there must reach the existing callback as a normal denied result. Requests without an explanation must behave as they do now.

PermissionUtils is a small builder today. It keeps the permission names and one callback, and request() immediately passes the names to blankj's PermissionUtils and forwards the four result values. There is no point between calling request() and the system taking over at which the app can say anything to the user.

That matters because a system permission dialog says little about the purpose of the request, and a refusal is expensive: after repeated refusals Android may stop showing the dialog altogether, which is why the callback has a deniedForever list at all. Explaining first is ordinary practice on Android, and a wrapper whose whole job is the permission flow is the natural home for that step. HooWebBackupActivity, for instance, calls permission(finalPermissions).callback(...) and has a toast for the denied case, so the user hears a reason only after the refusal.

A caller could show its own dialog before calling request(), but it would then have to check every permission itself, skip the dialog when nothing is missing, and build a denied result by hand when the user declines. Each screen would repeat that logic and could easily differ in what it reports. I want the builder to own these three decisions and leave only the wording and the look of the explanation to the app.

blankj probably offers a rationale hook of its own, and I considered forwarding to it. Such a hook is normally tied to the system's judgement on whether a rationale should be shown, which is usually false before the very first request, and that is exactly when an explanation helps most. It would also put more of blankj's types into this class's public surface, whereas Callback currently shields callers from them. So I add an Explainer interface beside Callback, together with a Decision interface through which the app returns the answer. Both are fun interfaces like Callback, so Java callers can pass a lambda for the explainer.

The answer has to arrive asynchronously. A dialog returns control at once and reports its button later, so a Boolean return value from the explainer would not work without blocking the main thread. Passing a Decision object with proceed(accepted) fits a dialog, a bottom sheet or a full screen equally well.

In request(), the first check is whether an explainer is set at all. If it is not, the method goes directly to the blankj chain, with the same names and the same forwarding lambda as now, and no additional permission check takes place. This keeps existing callers on the path they already use. If an explainer is set, I filter the names down to those that are not granted. When that list is empty, an explanation would only annoy the user, so the request again goes directly to blankj, which reports the result through the usual callback.

Take permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO") with the camera already granted. Under the present lines, both names go to blankj at once, and the app has no say before the system does. Under the new lines with an explainer, onExplain receives a list holding only android.permission.RECORD_AUDIO. If the app calls proceed(true), blankj gets both names exactly as it does today. If it calls proceed(false), blankj is not asked, and onResult receives false, a granted list with the camera, an empty deniedForever list, and a denied list with the microphone.

The empty deniedForever list is deliberate. The system has not been asked in this run, so the class has no evidence that anything is denied for good, and a caller that sends users to the settings page on that list should not do so after a mere "not now". The denied list carries the missing names, so code that builds a message from denied permissions still has something to work with. I document this on onResult, because a reader of the callback cannot otherwise tell the two kinds of refusal apart.

For a declined explanation I check the permissions again when the answer arrives instead of reusing the list computed earlier. An explanation can stay open while the user visits the settings and grants the permission there. With the recheck, a later proceed(false) reports what is true at that moment, and if everything has been granted by then, allGranted is true. The cost is one more pass over a handful of names.

Another case is a double answer. A dialog commonly fires its button listener and then its dismiss listener, and the simplest way to cover the back button is to let the dismiss listener call proceed(false). Without protection, accepting would start the system request and then report a refusal as well. A local flag makes only the first answer count, so that wiring becomes safe. The opposite mistake, never answering, cannot be repaired here: the request simply stays open and the callback hears nothing. I therefore state in the comments that the explainer must answer.

The grant check goes through blankj's isGranted, one name at a time, so that it rests on the same library that performs the request. Lists built by this class contain the names as they were passed to permission(...). If a caller passes a permission group instead of a single permission, blankj probably expands it in its own results, while the explainer and a declined result would show the group name. I accept that difference, since translating groups here would copy the library's knowledge into this class.

Nothing changes in the signature of Callback, permission(...) or callback(...), so the existing Java chain still compiles. The blankj chain moves unchanged into a private method, because both the direct path and the accepted path need it, and its comment on when the callback field is read remains true there. The comment at the top of the file and the class comment both describe request() as a plain hand-over, so they need to mention the explanation step.

Tests should pin down five things: without an explainer, request() reaches blankj directly; with everything granted, the explainer is not called; with one of two permissions missing, the explainer receives just that one; proceed(false) gives one denied result with an empty deniedForever list and no system request; and proceed(true) followed by proceed(false) starts one system request and reports no refusal of its own. The static calls into blankj need a mocking tool or a device test, so an instrumented test is probably the simplest place for the granted and missing cases.

@@ -3,8 +3,9 @@
  * toast, colour, link and log calls to the application instance, SystemUiHelper, Logger or
  * blankj's utilcode, and convert loosely typed values. The application-based helpers need
  * BaseApplication.getInstance() to return the running app. PermissionUtils is a small builder:
- * permission(...) stores the names, callback(...) stores the listener, and request() hands both to
- * blankj.
+ * permission(...) stores the names, callback(...) stores the listener, explain(...) stores an
+ * optional explainer, and request() hands the names and the listener to blankj. With an explainer
+ * set, request() first lets it tell the user why the missing permissions are needed.
  */
 package com.zenbefen.android.hoobase.util
 
@@ -91,20 +92,76 @@
     }
 }
 
-/** Runtime permissions through blankj's PermissionUtils; the callback gets (all granted, granted, denied for good, denied). */
+/**
+ * Runtime permissions through blankj's PermissionUtils; the callback gets (all granted, granted, denied for good, denied).
+ * With an explainer set, the app speaks to the user first, and the system asks only after a yes.
+ */
 class PermissionUtils private constructor(private val permissions: Array<out String>) {
     fun interface Callback {
+        /**
+         * When the user declines the explanation, the system has not been asked, so deniedForever
+         * is empty and denied holds every permission that is still missing.
+         */
         fun onResult(allGranted: Boolean, granted: List<String>, deniedForever: List<String>, denied: List<String>)
     }
 
+    /** Tells the user why permissions are needed, before the system asks for them. */
+    fun interface Explainer {
+        /**
+         * missing holds the permissions not granted yet, named as they were passed to
+         * permission(...). The explainer must answer through decision, or the request stays open
+         * and the callback hears nothing.
+         */
+        fun onExplain(missing: List<String>, decision: Decision)
+    }
+
+    /** Takes the user's answer to the explanation. */
+    fun interface Decision {
+        /**
+         * True goes on to the system's request, false reports the missing permissions as denied.
+         * Only the first call counts.
+         */
+        fun proceed(accepted: Boolean)
+    }
+
     private var callback: Callback? = null
+    private var explainer: Explainer? = null
 
     /**
      * It returns this, so a call chain can go on to request().
      */
     fun callback(callback: Callback) = apply { this.callback = callback }
 
+    /**
+     * The explainer is called by request(), and only when at least one permission is missing.
+     */
+    fun explain(explainer: Explainer) = apply { this.explainer = explainer }
+
+    /**
+     * Without an explainer, or with nothing missing, blankj gets the request at once.
+     */
     fun request() {
+        val explainer = this.explainer
+        if (explainer == null) {
+            requestFromSystem()
+            return
+        }
+        val missing = permissions.filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
+            requestFromSystem()
+            return
+        }
+        var answered = false
+        explainer.onExplain(missing, Decision { accepted ->
+            // A dialog may report its button and then its dismissal, so later answers are ignored.
+            if (!answered) {
+                answered = true
+                if (accepted) requestFromSystem() else reportDeclined()
+            }
+        })
+    }
+
+    private fun requestFromSystem() {
         // The callback field is read when blankj reports the result. Without a callback, the
         // result is dropped.
         com.blankj.utilcode.util.PermissionUtils.permission(*permissions)
@@ -112,6 +169,15 @@
             .request()
     }
 
+    private fun reportDeclined() {
+        // Checked again, because the user may have granted something in the settings meanwhile.
+        val (granted, denied) = permissions.partition { isGranted(it) }
+        callback?.onResult(denied.isEmpty(), granted, emptyList(), denied)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        com.blankj.utilcode.util.PermissionUtils.isGranted(permission)
+
     companion object {
         @JvmStatic fun permission(vararg permissions: String) = PermissionUtils(permissions)
         @JvmStatic fun launchAppDetailsSettings() = com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings()
